A number domain knows its smallest and largest value, but trimming a number to such a domain hands the number back untouched, however far outside it lies. A value the domain cannot hold therefore goes on as if it fitted. Trimming should bring a number past either bound to the nearest bound, keep whole numbers whole, and leave numbers within the bounds exactly as they are. NaN, infinities and number types whose exact value is unknown should stay untouched too. Domains with their own trimming keep it. A very large maximum must not yield a value just above it.

The class is described as numbers between two bounds, where numbers outside are taken with loss. The comment on `trim(Number)` speaks of a number cut to what the domain holds, yet its body is just `return n`. So the loss is announced and never carried out: with bounds of -128 and 127, the Integer 300 comes back as 300. Both bounds are fields of the class, so everything the cut needs is already at hand.

I put the cut in the default body of `trim(Number)`, because that is the protected hook a domain overrides when it wants something else. An override that replaces it keeps its own answer. The decfloat domain declares its own `trim(Object)`, so it probably never reaches this default. Doing it separately in the integer and float domains would mean writing the same range check twice, for a range that belongs to this class.

Comparing through `doubleValue()` would be shorter, but it confuses neighbours once numbers outgrow the 53 bits of a double. I compare as `BigDecimal` instead. The bounds need care here. `new BigDecimal(99.99)` is a long fraction slightly below 99.99, so a decimal 99.99 sitting exactly on that maximum would look too large. A fractional double is therefore read by its decimal form through `BigDecimal.valueOf`. A whole double is read through the constructor, because the printed form of a large one is rounded. Double and Float values go through the same reading, so a value equal to its bound also compares as equal.

The large maximum is the awkward case. A long's maximum, 9223372036854775807, becomes 9223372036854775808 when stored as a double. Cutting the decimal 100000000000000000000 to that double would give a number one too big for a long. For maxima from 2^53 up, I step one down when cutting integer and decimal values, which gives 9223372036854775807 here; today the same call returns the original twenty-one digits. If the maximum really was that round number, the result is one lower but still inside the range. Minima need no such step for a long, since -2^63 is exact as a double.

One limit remains. A value of exactly 9223372036854775808 equals the stored bound and passes unchanged, because the double no longer tells which of the two was meant. A Double above such a bound is cut to the bound as a Double, without the step, since subtracting one has no effect at that size. Settling either would take exact bounds from whoever builds the domain, which is a larger change than this one.

The result stays near the type that came in. A Double or Float gives a Double, which avoids rounding the bound past itself in a float. A BigDecimal gives a BigDecimal, and a BigInteger a BigInteger. A Long stays a Long when the bound fits, and smaller integer types give an Integer when it fits, with wider types as the fallback. Whole numbers are rounded inward, so an Integer 20 against a maximum of 12.5 becomes 12, while a BigDecimal 20 becomes 12.5. Infinite bounds cut nothing, and NaN or infinite values have no exact reading, so they are returned as given, as are number classes the code does not recognise.

The main risk lies in bounds that were never meant as a real range. If some float domain passes the smallest positive float as its minimum, negative numbers would now be cut to it. I expect the bounds to be honest, since `cardinality()` already builds on them, but the places that construct float domains still have to be checked for this before it goes in.

Tests should pin 300 becoming 127 and -300 becoming -128 for the small range, and 127 itself coming back as the same object. They should also cover a decimal 99.99 left alone at a maximum of 99.99, the long maximum case with both BigDecimal and BigInteger input, NaN, and a domain with infinite bounds.

@@ -4,9 +4,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
  * Numbers between two bounds (as doubles: some bounds pass a long's): numbers of a range within this one are taken
- * fully, other numbers with loss, others are not numbers.
+ * fully, other numbers with loss (a value past a bound is cut to that bound), others are not numbers.
  */
 public class NumberDomain extends Domain {
   private final double myMin;
@@ -30,8 +34,15 @@
     return myMax;
   }
 
-  /** A number cut to what the domain holds (as it is, unless a domain says otherwise). */
+  /**
+   * A number cut to what the domain holds: to the nearer bound when it is past one, as it is otherwise (unless a domain
+   * says otherwise). NaN, infinities and numbers of unknown types are left as they are.
+   */
   protected @NotNull Number trim(@NotNull Number n) {
+    BigDecimal value = exactValue(n);
+    if (value == null) return n;
+    if (Double.isFinite(myMax) && value.compareTo(exact(myMax)) > 0) return boundFor(n, myMax, RoundingMode.FLOOR);
+    if (Double.isFinite(myMin) && value.compareTo(exact(myMin)) < 0) return boundFor(n, myMin, RoundingMode.CEILING);
     return n;
   }
 
@@ -64,4 +75,30 @@
   public @NotNull Cardinality cardinality() {
     return new NumericCardinality(myMin, myMax);
   }
+
+  /** The bound to cut the number to, in a type near the number's own (whole for a whole number, rounded inward). */
+  private static @NotNull Number boundFor(@NotNull Number n, double bound, @NotNull RoundingMode inward) {
+    if (n instanceof Double || n instanceof Float) return bound;
+    BigDecimal cut = exact(bound);
+    // a maximum like a long's (2^63 - 1) becomes one more as a double
+    if (inward == RoundingMode.FLOOR && bound >= 0x1p53) cut = cut.subtract(BigDecimal.ONE);
+    if (n instanceof BigDecimal) return cut;
+    BigInteger whole = cut.setScale(0, inward).toBigInteger();
+    if (n instanceof BigInteger || whole.bitLength() > 63) return whole;
+    if (n instanceof Long || whole.bitLength() > 31) return whole.longValue();
+    return whole.intValue();
+  }
+
+  private static @Nullable BigDecimal exactValue(@NotNull Number n) {
+    if (n instanceof BigDecimal) return (BigDecimal)n;
+    if (n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+    if (n instanceof Double || n instanceof Float) return Double.isFinite(n.doubleValue()) ? exact(n.doubleValue()) : null;
+    boolean whole = n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    return whole ? BigDecimal.valueOf(n.longValue()) : null;
+  }
+
+  /** A finite double as a decimal: a whole one to its last digit, a fraction as it is written (99.99, not 99.9899...). */
+  private static @NotNull BigDecimal exact(double d) {
+    return d == Math.rint(d) ? new BigDecimal(d) : BigDecimal.valueOf(d);
+  }
 }
